On the complaint form, the title-bar back button leaves the page at once, even when the user has already typed feedback or attached pictures that have not been submitted. One stray tap can throw away that work. The page should ask first, in Chinese like the rest of the screen, say what is still unsubmitted (the text, the number of pictures, or both), and let the user either stay or leave. An empty or whitespace-only form without pictures should still close immediately, and so should a form whose submission is already taking the user back. Only the title-bar button is in scope.

The title bar's click lambda contains a single call, `naviBack.invoke()`, and its comment says that the button navigates directly without going through view model state. Nothing in that lambda looks at `state`, so a form with a long text and several pictures is treated exactly like an untouched one. The user gets no chance to take back a mistaken tap.

How much is really lost depends on how long the view model lives. It is probably scoped to this page, in which case the text and the image list disappear with it. If it were scoped more widely, the draft might survive. I therefore word the question around what is certainly true, namely that the feedback has not been submitted, and I do not claim that the content will be deleted.

First I need a definition of a form worth protecting. I take it from the state the page already collects: `hasText` is `state.text.isNotBlank()`, and `hasDraft` is true when there is text or when `state.imgList` is not empty. `isNotBlank` suits this better than `isNotEmpty`, because a few spaces or a line break are not work that anyone would miss. This relies on `state.text` being a plain string, which its use as the form's text strongly suggests.

`hasDraft` also requires `state.naviBack` to be false. The view model raises that flag when it wants the page to close, and the existing effect answers by calling `naviBack`. From that moment there is nothing left to ask about, although the text and the images may still sit in the state while the page is closing. Without this condition, a tap on the title bar during that short time would open a pointless question.

Two examples show the difference. With `state.text` equal to "灯坏了", two entries in `state.imgList` and `naviBack` false, the present lambda calls `naviBack` on the first tap. Under the new lines `hasText` and `hasDraft` are both true, so the tap only sets `showLeaveConfirm`, and the dialog reads "您的反馈意见和2张图片还没有提交，确定要离开吗？". The page closes only after a tap on "离开".

With `state.text` equal to two spaces and an empty `imgList`, `hasText` is false and so is `hasDraft`. The lambda takes its else branch and calls `naviBack` immediately, which is what happens today. Someone who opens the page and changes their mind therefore sees no extra step.

The open or closed status of the dialog could go into the view model's state, since the page sends most of its interactions there. That would need a new state field and a new view model function for something that has no meaning beyond this screen. A local `showLeaveConfirm` is enough, and the form data itself stays where it is. I extend the header comment so that it says where this value is kept.

I choose `remember` over `rememberSaveable` on purpose. A saved value could come back as true after the process has been recreated, while the view model probably starts again with an empty form. Unless it were reset while the form is empty, the dialog would then stay hidden until the user typed the first character, and would pop up at that point without any tap. With `remember`, the worst case is that a rotation closes the question and the user taps back once more.

A similar leftover can arise while the page stays open. Suppose the user submits, taps back while the request is running, and the view model then raises `naviBack` or clears the form. The dialog's condition includes `hasDraft`, so it disappears in the same composition. A `LaunchedEffect` keyed on `hasDraft` then resets `showLeaveConfirm`, so that later typing cannot bring the old question back.

While such a request is still running, the dialog can appear and say that the feedback is not submitted yet. That is acceptable, because no success has been signalled at that point. If the user confirms, the page leaves through the same `naviBack` call as today, and whatever happens to the request then is unchanged by this work.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from material3, which the page already depends on for its sheet state. Dismissing it by tapping outside or by the system back gesture means staying, because that is the choice that loses nothing. The button labels are "离开" and "继续填写", so each one names its result and the user does not have to work out what a plain yes or no would mean.

The sentence is built in a small function with three cases: text and pictures, text only, and pictures only. The neither case cannot reach it, because the dialog is composed only while `hasDraft` is true. The template has to be written as `${filled}` with braces. Kotlin accepts Chinese characters in identifiers, so a bare `$filled` followed directly by Chinese text would be read as one longer, undefined name.

Two points remain to be kept in mind. The image count assumes that `state.imgList` holds only real pictures and no placeholder for adding one; the `ViewerScreen` call reads `url` from its entries, so this is very likely, but it should be checked. The system back gesture with no dialog open does not pass through the title bar's lambda, so it probably still leaves without asking. Handling it would need the activity library's back handler and some care with the previewer, so it belongs in separate work.

A UI test should pin down the decision and not only the look of the dialog. With text or with one picture, tapping the title-bar button must not call `naviBack`, "继续填写" must close the dialog without calling it, and "离开" must call it exactly once. With blank text and no pictures, the first tap must call it directly. One more case should open the dialog, raise the state's `naviBack` flag, and check that the dialog disappears and that navigation happens once.

@@ -4,7 +4,9 @@
  * model's state flow and sends each edit, image change, sheet toggle and submit back as a view
  * model call. Images come from a camera or album bottom sheet and can be opened full screen
  * through a previewer. The previewer and the grid share the same image list. Navigation back
- * happens either from the title bar or when the state raises a flag.
+ * happens either from the title bar or when the state raises a flag. Leaving from the title bar
+ * asks for confirmation first while the form holds text or images that are not submitted yet.
+ * Whether that question is open is kept in the screen itself, not in the view model's state.
  */
 package com.evleto.cs.shared_student.ui.complaint
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,15 @@
     // sheet being shown and hidden.
     val sheetState = rememberModalBottomSheetState()
 
+    // A draft is anything typed or attached that is not submitted yet. Once naviBack is raised the
+    // page is already closing, so there is nothing left to ask about. Blank text does not count.
+    val hasText = state.text.isNotBlank()
+    val hasDraft = !state.naviBack && (hasText || state.imgList.isNotEmpty())
+
+    // Deliberately not saveable: a restored value could outlive the form content and open the
+    // dialog later without any tap on the back button.
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+
     /**
      * 返回回调
      */
@@ -65,11 +82,25 @@
         if (state.naviBack) naviBack.invoke()
     }
 
+    /**
+     * 草稿消失时重置离开确认
+     */
+    LaunchedEffect(hasDraft) {
+        // Without this reset, a question that was open when the draft vanished would come back as
+        // soon as the user starts typing again.
+        if (!hasDraft) showLeaveConfirm = false
+    }
+
     ViewerScreen(previewerState, { state.imgList[it].url }) {
         // 导航区域
         CommonTitle(title) {
-            // The title-bar back button navigates directly without going through view model state.
-            naviBack.invoke()
+            // With a draft the back button only opens the question; otherwise it navigates directly
+            // without going through view model state.
+            if (hasDraft) {
+                showLeaveConfirm = true
+            } else {
+                naviBack.invoke()
+            }
         }
         // 内容区域
         Column(
@@ -161,4 +192,65 @@
             }
         )
     }
+
+    // Checking hasDraft as well removes the dialog in the same composition in which the draft
+    // vanishes, for example when a submission finishes while the question is open.
+    if (showLeaveConfirm && hasDraft) {
+        LeaveConfirmDialog(
+            hasText = hasText,
+            imgCount = state.imgList.size,
+            onStay = {
+                showLeaveConfirm = false
+            },
+            onLeave = {
+                showLeaveConfirm = false
+                naviBack.invoke()
+            }
+        )
+    }
 }
+
+/**
+ * 离开确认弹窗
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    hasText: Boolean,
+    imgCount: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing without choosing a button counts as staying, which loses nothing.
+        onDismissRequest = onStay,
+        title = {
+            Text(text = "反馈尚未提交")
+        },
+        text = {
+            Text(text = leaveConfirmText(hasText, imgCount))
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "离开")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "继续填写")
+            }
+        }
+    )
+}
+
+/**
+ * 离开确认文案，说明哪些内容还没有提交
+ */
+private fun leaveConfirmText(hasText: Boolean, imgCount: Int): String {
+    val filled = when {
+        hasText && imgCount > 0 -> "反馈意见和${imgCount}张图片"
+        hasText -> "反馈意见"
+        else -> "${imgCount}张图片"
+    }
+    // The braces are required: Chinese characters are valid in Kotlin identifiers.
+    return "您的${filled}还没有提交，确定要离开吗？"
+}
